When a batch of objects is added to a view set, the labels they end up with depend on the order in which the batch is processed rather than on what was asked for. An object that replaces another can lose its label to an object that is about to be replaced in the same call, so swapping labels between two existing objects comes out unswapped. An object given a bare prefix can also take the number that a later object in the batch asked for by name. Labels that are free once the batch is in place should be kept, and only the rest should be numbered.

The batch form of add walks the objects one at a time. For each one it looks up an existing object with the same tag and removes it. It then picks a wanted name, which is the entry in names or the object's own label, with "CO" as the fallback. It takes a fresh snapshot of labels(), renumbers the name through next(prefix(name), used) when the name is taken or is a bare prefix, and appends the object to children. Because the snapshot is taken per object, each decision only sees the state left by the objects before it.

That gives two order-dependent results. The first concerns replacements. Say the set holds A with tag a labelled R1 and B with tag b labelled R2, and a caller adds A' with tag a labelled R2 and B' with tag b labelled R1, which means "swap the labels". Today A' is handled first: A is removed, the snapshot is {R2}, because B is still there, R2 is in use, and A' becomes R1. Then B is removed, the snapshot is {R1}, B' wants R1, finds it taken and becomes R2. The swap silently does nothing. Old B is on its way out in this very call, yet its label still blocks A'.

The second concerns generated names versus requested ones. On an empty set with names {"R", "R1"}, the first object has a bare prefix and gets next("R", {}) = R1. The second asked for R1 explicitly, finds it taken and becomes R2. The object that named its label loses it to an object that would have been happy with any number.

The cause is the same in both cases. Removal, the check for conflicts and numbering are interleaved per object, so the label space each decision sees is neither the final one nor the one the caller intended. I want the decisions made against the set as it will stand once the batch is in. First every object the batch replaces is removed. Then the labels that can be kept are settled. Only then are the remaining ones numbered.

So add becomes four passes over objs. The first removes, for every object, the existing object with its tag, exactly as the per-object loop did before, just all up front. The second computes the wanted name for each object with the unchanged rule: names[k] when names and the entry are non-null, else the object's m(), and "CO" when that is null or empty. The third takes one labels() snapshot of what remains and keeps every wanted name that is neither in use nor a bare prefix. Each kept name goes into the used set, so two objects in the batch asking for the same name cannot both keep it, and the first in batch order wins. The fourth gives every object without a kept name next(prefix(wanted), used), again adding each result to used, in batch order. A last loop sets label and selection and appends to children, as before.

One subtlety is an object that shares its tag with a later object in the same batch. Today the later one finds the earlier one through find, removes it and takes its place. So a batch never leaves two objects with one tag, but the earlier one's label was still reserved while the later ones were named. With removal done up front, find no longer sees batch members. I need an explicit check instead: a small helper that tells whether some later object in objs carries the same tag. Such an object is skipped in the naming passes and is not appended, so the later one wins as before and the dropped object claims no number. It also no longer has setLabel and setSelected called on it. Nothing should rely on the state of an object that never ends up in the set, but the behaviour does differ. The tag comparison in the helper allows for a null tag, because I cannot rule out that getTag returns null and the old path simply passed it to find.

Against the examples, the swap now goes like this: A and B are both removed, the snapshot is empty, A' keeps R2 and B' keeps R1. With names {"R", "R1"} on an empty set, the third pass keeps R1 for the second object, because the first is a bare prefix and keeps nothing. The fourth pass gives the first object next("R", {R1}) = R2. Where the batch has no conflicts, nothing changes. An object labelled R5 on a set without R5 still becomes R5, and a lone "CO" on an empty set still becomes CO1.

I considered a smaller fix that only removes all replaced objects first and keeps the per-object naming loop. That solves the swap but not the prefix case, and it leaves the result dependent on where in the array an explicit name sits. Separating the keeping pass from the numbering pass is what makes requested labels win over generated ones, and it costs two short loops. I also considered sorting objs so that named objects come first. That would change the order of children, which is the drawing order, and callers passing arrays probably expect their order to be kept. The passes leave the append order as given.

Edge cases to keep in mind: the rule that a bare prefix is always numbered stays the same, so "CO" never survives as a label. A name that is all digits, such as "7", has prefix "" and is kept if free, as today. A replacement whose new label equals the old object's label keeps it, because the old object is gone before the snapshot. selectAll(false) still runs first when select is set, the refresh flag is honoured as before, and history remains unused here, since the commands write it themselves.

The class comment describes the labelling rule. It gains a sentence saying that within one batch, labels that are free once the replaced objects are gone are kept, and only the rest are numbered. The Javadoc of the batch add also needs a line about an object superseded by a later one with the same tag, which is now left out.

A test should pin down the swap, that is, two existing objects exchanging labels through one add call. It should also cover {"R", "R1"} on an empty set yielding R2 and R1 in that order, and two batch objects both asking for R1 yielding R1 and R2. Two batch objects sharing a tag should leave exactly one object in the set, the later one, with its requested label. Finally, a single add of an object with a taken label should still get the lowest free number of its prefix, which is the unchanged path.

@@ -8,7 +8,8 @@
 /**
  * The view set of a draw layer: its draw objects with unique labels. Labels are a prefix and a
  * number ("R1", "CO2"); an object added with a bare prefix or a label in use gets the next free
- * number of its prefix.
+ * number of its prefix. Within one batch, labels that are free once the replaced objects are
+ * gone are kept, whatever their place in the batch; only the others are numbered.
  */
 public class aa extends DrawModel {
 
@@ -128,23 +129,43 @@
   /**
    * Adds the objects; an object with the tag of one in the set replaces it. select makes them
    * the selection; history is whether their creation belongs to the model history, which the
-   * commands write themselves; refresh updates the view.
+   * commands write themselves; refresh updates the view. An object followed in objs by one with
+   * the same tag is replaced by that one and left out.
    */
   public void add(u[] objs, String[] names, boolean select, boolean history, boolean refresh) {
     if (select)
       selectAll(false);
-    for (int k = 0; k < objs.length; k++) {
-      u o = objs[k];
+    for (u o : objs) {
       DrawObject old = find(o.g().getTag());
       if (old != null)
         children.remove(old);
-      String name = names != null && names[k] != null ? names[k] : o.m();
-      Set<String> used = labels();
-      if (name == null || name.length() == 0)
-        name = "CO";
-      if (used.contains(name) || prefix(name).equals(name))
-        name = next(prefix(name), used);
-      o.setLabel(name);
+    }
+    String[] wanted = new String[objs.length];
+    for (int k = 0; k < objs.length; k++) {
+      String name = names != null && names[k] != null ? names[k] : objs[k].m();
+      wanted[k] = name == null || name.length() == 0 ? "CO" : name;
+    }
+    Set<String> used = labels();
+    String[] given = new String[objs.length];
+    for (int k = 0; k < objs.length; k++) {
+      if (replacedLater(objs, k))
+        continue;
+      if (!used.contains(wanted[k]) && !prefix(wanted[k]).equals(wanted[k])) {
+        given[k] = wanted[k];
+        used.add(given[k]);
+      }
+    }
+    for (int k = 0; k < objs.length; k++) {
+      if (replacedLater(objs, k) || given[k] != null)
+        continue;
+      given[k] = next(prefix(wanted[k]), used);
+      used.add(given[k]);
+    }
+    for (int k = 0; k < objs.length; k++) {
+      if (replacedLater(objs, k))
+        continue;
+      u o = objs[k];
+      o.setLabel(given[k]);
       o.setSelected(select);
       children.add(o);
     }
@@ -181,6 +202,19 @@
     return prefix + n;
   }
 
+  /**
+   * Whether an object after position k in objs has the tag of objs[k] and so replaces it.
+   */
+  private static boolean replacedLater(u[] objs, int k) {
+    String tag = objs[k].g().getTag();
+    for (int j = k + 1; j < objs.length; j++) {
+      String t = objs[j].g().getTag();
+      if (t == null ? tag == null : t.equals(tag))
+        return true;
+    }
+    return false;
+  }
+
   private static String prefix(String label) {
     int end = label.length();
     while (end > 0 && Character.isDigit(label.charAt(end - 1)))
